A channel warehouse can be stopped or deleted while logical-warehouse sync rules still point at it. Deletion only marks the record invalid, and stopping only changes its status, so the rules stay behind and keep referring to a channel that is no longer usable.

Deleting a channel warehouse that still has sync rules should be refused. Setting such a warehouse to stopped (status 01) should also be refused, whether through the enable/disable operation or through editing. The caller should get a clear business error and be told to remove the rules first. Enabling, and all operations on warehouses without rules, stay as they are.

Today `deleteChannelHouse` checks that `channelWhId` is present and then calls `smcStockhouseChannelInfoDAO.deleteIsValid` directly. `disableChannelHouse` copies the request into a PO and calls `updateByPrimaryKeySelective`. The edit branch of `insertChannelHouse` does the same with the updater and update time filled in. None of the three paths looks at `smcStockhouseLogicalChannelSyncRuleDAO`. So a channel warehouse that logical warehouses sync to can be soft-deleted or stopped, and its rules are left dangling. The service already knows how to find those rules: the `isForRule` branch of `selectChannelHouse` calls `selectByChannelWhId` with a list of ids and treats a non-empty result as "this channel has rules". I want the same test before destructive changes.

I put that lookup in one private helper that takes a single `channelWhId`. It wraps it in a one-element list, calls `selectByChannelWhId`, and returns whether the result is non-empty according to `CollectionUtils.isEmpty`. A DAO failure is logged and rethrown as `SmcBusinessException` with "9999", matching the other DAO calls here except the unwrapped `selectByChannelWhId` call in `selectChannelHouse`. The helper is called from three places, so keeping it in one spot keeps the meaning of "has rules" identical in each.

I could go through `selectByChannelId`, which `selectChannelHouseDetail` uses. But that returns `LogicalCargoPO` rows built for display and probably joins more tables. `selectByChannelWhId` returns the rule rows themselves, and that is exactly the dependency I care about.

What counts as "stopping" comes from the file: the list query labels "01" as 停用 and "00" as 启用. So in `disableChannelHouse` and in the edit branch, the check runs only when the requested `channelWhStatus` is "01". Enabling ("00") and any other code are not affected, and neither is an edit that keeps a warehouse enabled. The rule query is skipped entirely in those cases, so ordinary edits cost nothing extra. The check sits after the existing null validation: `disableChannelHouse` already requires both `channelWhId` and `channelWhStatus`, and the edit branch is only entered when `channelWhId` is non-null. The helper therefore never gets a null id. New warehouses created by the insert branch have no id and cannot have rules, so that branch is left alone. In `deleteChannelHouse` the check is unconditional, because deletion always removes the channel.

For the error I reuse code "0001". The service already uses that code for requests that cannot be honoured as sent. Callers that branch on the code keep working, and the message says why: "渠道仓已配置逻辑仓同步规则，不能删除" or "...不能停用". A caller can see this difference. Until now these requests returned "0000"; now they fail with "0001" whenever rules exist.

Example: channel 101 has two sync rules. A delete request with `channelWhId` 101 currently calls `deleteIsValid(101)` and returns "0000" 操作成功, leaving two rules that point at an invalid channel. With the change, the helper gets two rows, `deleteIsValid` is never called, and the caller gets `SmcBusinessException` "0001". A `disableChannelHouse` request for 101 with status "00" still goes straight to `updateByPrimaryKeySelective` and returns "0000". With status "01" it is refused the same way as the delete. For channel 102, which has no rules, the helper sees an empty list and all three operations behave exactly as before.

A test should cover four cases, with the rule DAO mocked to return rows for one id and an empty list for another. Delete and stop of the id with rules throw "0001" and never reach the channel DAO. The same operations on the id without rules reach the channel DAO as before. Enabling the id with rules still succeeds. The edit path with status "01" on the id with rules is refused. One more case should make the rule DAO throw and check that "9999" comes back.

There is a window between the check and the write where a rule could be added. This service does no locking anywhere else either, so I am not adding any here. The goal is to stop the common case of removing a channel that is plainly still in use.

@@ -67,6 +67,11 @@
             }
         //编辑渠道仓
         }else{
+            //停用渠道仓前校验是否仍配置逻辑仓同步规则
+            if("01".equals(reqBO.getChannelWhStatus()) && hasSyncRule(reqBO.getChannelWhId())){
+                log.error("渠道仓已配置逻辑仓同步规则，不能停用");
+                throw new SmcBusinessException("0001","渠道仓已配置逻辑仓同步规则，不能停用");
+            }
             SmcStockhouseChannelInfoPO po=new SmcStockhouseChannelInfoPO();
             BeanUtils.copyProperties(reqBO,po);
             po.setUpdTime(new Date());
@@ -204,6 +209,12 @@
         SmcStockhouseChannelInfoPO po=new SmcStockhouseChannelInfoPO();
         BeanUtils.copyProperties(reqBO,po);
 
+        //停用渠道仓前校验是否仍配置逻辑仓同步规则
+        if("01".equals(reqBO.getChannelWhStatus()) && hasSyncRule(reqBO.getChannelWhId())){
+            log.error("渠道仓已配置逻辑仓同步规则，不能停用");
+            throw new SmcBusinessException("0001","渠道仓已配置逻辑仓同步规则，不能停用");
+        }
+
         try{
             smcStockhouseChannelInfoDAO.updateByPrimaryKeySelective(po);
         }catch (Exception e){
@@ -225,6 +236,12 @@
             throw new SmcBusinessException("0001","入参为空");
         }
 
+        //删除渠道仓前校验是否仍配置逻辑仓同步规则
+        if(hasSyncRule(reqBO.getChannelWhId())){
+            log.error("渠道仓已配置逻辑仓同步规则，不能删除");
+            throw new SmcBusinessException("0001","渠道仓已配置逻辑仓同步规则，不能删除");
+        }
+
         try{
             smcStockhouseChannelInfoDAO.deleteIsValid(reqBO.getChannelWhId());
         }catch (Exception e){
@@ -237,4 +254,20 @@
         return result;
     }
 
+    /**
+     * 判断渠道仓是否仍配置了逻辑仓同步规则
+     */
+    private boolean hasSyncRule(Long channelWhId) {
+        List<Long> channelIds = new ArrayList<>();
+        channelIds.add(channelWhId);
+        List<SmcStockhouseLogicalChannelSyncRulePO> rules;
+        try{
+            rules = smcStockhouseLogicalChannelSyncRuleDAO.selectByChannelWhId(channelIds);
+        }catch (Exception e){
+            log.error("查询渠道仓同步规则报错"+e.getMessage());
+            throw new SmcBusinessException("9999","查询渠道仓同步规则报错",e);
+        }
+        return !CollectionUtils.isEmpty(rules);
+    }
+
 }
